CardOptionLayout repeats the same view-building code several times. The 16 dp and 8 dp spacing values, the 16 sp text size and the vertical LinearLayout setup are each written out at every use, and addItem mixes the row's content with the theme lookup and click wiring for clickable items. A spacing or text-size change therefore has to be made in several places, and it is easy to miss one. Please remove the duplication so that each shared value and each setup step lives in one place, and addItem reads as a short outline. Cards must look and behave exactly as they do today.

The class builds its whole view tree in code, so its layout values live in Kotlin calls. The padding of content and the margins of the card both spell out dp(16), dp(8), dp(16), dp(8). The title and every row both spell out 0, dp(8), 0, dp(8). The text size of 16 sp appears once for titleView and once for the item title, and the two vertical LinearLayouts are configured separately. Nothing tells a reader that these values belong together.

The cost shows up when somebody changes the design. If the vertical spacing goes from 8 dp to 10 dp, four calls need changing, and each call contains the value twice. A missed call still compiles and gives a card whose rows are spaced slightly differently from its title, which is hard to notice in review. A single definition for each shared value removes that risk.

The second problem is addItem itself. It creates the row, adds one or two text views, and then goes into a TypedValue lookup for selectableItemBackground before setting the background and the click listener. That last part has nothing to do with what the row shows. I want addItem to say only that there is a row, a title, an optional subtitle and, for a clickable item, click handling, with the details of the last step in a function of their own.

So I put the two spacing values and the main text size into constants, and add small private functions: applySpacing for padding, newColumn for a padded vertical LinearLayout, newTextView for a text view with a size in sp, and makeClickable for the background and the listener. The 14 sp size and the 0.7 alpha of the subtitle stay where they are, because each of them is used once and a name would add nothing. The margins use the constants directly, since setMargins belongs to the layout parameters and not to a view.

I considered computing the pixel values once and keeping them in properties. That would make content depend on those properties being declared above it, because Kotlin runs property initialisers in order, and a property read too early would silently hold 0. It would also freeze the density at construction for rows that are added later, while addItem now converts its padding on each call. Compile-time constants passed to dp avoid both effects.

The context needs some care. In the initialisers of content and titleView, context is probably the constructor parameter, whereas in addItem it is the view's own getContext(). A Material component may wrap the context it is given in order to apply a theme overlay, so the two are not guaranteed to be the same object. If newColumn and newTextView read context from the card, the title could be built with a different theme than today. I therefore let both functions take the context as an argument, and each call site passes the same expression that it uses now. makeClickable is called only from addItem, so it can read the card's context just as the present lookup does.

There is a similar trap with receivers. The card is itself a View, so an unqualified setPadding in a helper could be misread as padding the card. For that reason applySpacing takes the target view as a parameter and calls setPadding on it explicitly. This needs an import of android.view.View, which is the only new import.

Order matters in one place. Setting a background drawable that carries its own padding can replace the padding of a view. Today the row receives its padding first and its background afterwards, and I keep that sequence: newColumn pads the row when it is created, and makeClickable sets the background later, still before content.addView(row). The listener also keeps reading itemClickListeners inside the click lambda, so a listener registered after the row was added is still called. UserFragment depends on this, because it calls addItem before addItemClickListener.

At density 2.0, the margins are 32, 16, 32 and 16 pixels under the present lines, and the padding of content has the same values. With the constants, dp(16) and dp(8) still give 32 and 16, so nothing moves. A row at density 1.5 has padding 0, 12, 0, 12 today. Afterwards its side padding comes from dp(0), which is 0 at any density, and its vertical padding is still 12. A non-clickable item with an empty subtitle still produces a row with a single 16 sp text view, no background and no listener.

No public function changes its name, parameters or result. UserFragment also calls setTitle, and it needs no change. The new functions and constants are private, so they do not widen what other files can use. The comment that explains the 16 dp and 8 dp padding stays with content, and the comment on the theme attribute moves together with the lookup it describes.

A test for this should pin down the appearance and the click path, not the helpers. It would build a card at a known density and check the margins, the padding of content, and the padding of the title and of a row. It would then add one clickable and one plain item, register a listener afterwards, and check that a click on the first row delivers its item while the second row has no click listener. Such a test should pass both before and after the change, which is what I want from a refactor.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -28,23 +29,21 @@
      */
     private val itemClickListeners = mutableListOf<(ModuleItem) -> Unit>()
 
-    private val content = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        // 16 dp at the sides and 8 dp above and below; at density 2.0 that is 32 and 16 pixels.
-        setPadding(dp(16), dp(8), dp(16), dp(8))
-    }
+    // 16 dp at the sides and 8 dp above and below; at density 2.0 that is 32 and 16 pixels.
+    private val content = newColumn(context, SIDE_SPACE_DP)
 
-    private val titleView = TextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    private val titleView = newTextView(context, MAIN_TEXT_SP).apply {
         setTypeface(typeface, Typeface.BOLD)
-        setPadding(0, dp(8), 0, dp(8))
+        applySpacing(this, sideDp = 0)
     }
 
     init {
         // Margins of 16 dp at the sides and 8 dp vertically space stacked cards apart inside a
         // LinearLayout parent.
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            setMargins(dp(16), dp(8), dp(16), dp(8))
+            val side = dp(SIDE_SPACE_DP)
+            val vertical = dp(VERTICAL_SPACE_DP)
+            setMargins(side, vertical, side, vertical)
         }
         // The title is the first child of content, so every row added later appears beneath it.
         content.addView(titleView)
@@ -59,32 +58,20 @@
      * Rows are appended below the title in the order they are added.
      */
     fun addItem(item: ModuleItem) {
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, dp(8), 0, dp(8))
-        }
+        val row = newColumn(context, sideDp = 0)
 
-        row.addView(TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            text = item.title
-        })
+        row.addView(newTextView(context, MAIN_TEXT_SP).apply { text = item.title })
 
         // An empty subtitle takes no space.
         if (item.subtitle.isNotEmpty()) {
-            row.addView(TextView(context).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            row.addView(newTextView(context, 14f).apply {
                 alpha = 0.7f
                 text = item.subtitle
             })
         }
 
         if (item.clickable) {
-            val outValue = TypedValue()
-            // Resolves the theme's selectable background attribute to a drawable resource, giving
-            // clickable rows pressed-state feedback.
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            row.setBackgroundResource(outValue.resourceId)
-            row.setOnClickListener { itemClickListeners.forEach { listener -> listener(item) } }
+            makeClickable(row, item)
         }
 
         content.addView(row)
@@ -98,4 +85,38 @@
      * Converts dp to pixels and truncates: 16 dp at density 1.5 gives 24, and 1 dp at 1.5 gives 1.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Pads the view with sideDp at the left and right and the shared vertical space above and below.
+     */
+    private fun applySpacing(view: View, sideDp: Int) {
+        val side = dp(sideDp)
+        val vertical = dp(VERTICAL_SPACE_DP)
+        view.setPadding(side, vertical, side, vertical)
+    }
+
+    // The caller passes the context, because the card's own context may be a themed wrapper.
+    private fun newColumn(context: Context, sideDp: Int): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        applySpacing(this, sideDp)
+    }
+
+    private fun newTextView(context: Context, sizeSp: Float): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun makeClickable(row: LinearLayout, item: ModuleItem) {
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background attribute to a drawable resource, giving
+        // clickable rows pressed-state feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        row.setBackgroundResource(outValue.resourceId)
+        row.setOnClickListener { itemClickListeners.forEach { listener -> listener(item) } }
+    }
+
+    private companion object {
+        const val SIDE_SPACE_DP = 16
+        const val VERTICAL_SPACE_DP = 8
+        const val MAIN_TEXT_SP = 16f
+    }
 }
